When a palette test fails on `assertTrue(draws(...))`, JUnit reports a bare AssertionError. It does not say what the screen actually drew, which screen was open, or what the game mode last sent. Finding out means adding print statements by hand. A failing test should report that state on its own, and passing tests should stay silent.

The `draws` helper renders the current screen into a StringBuilder through a GuiGraphicsExtractor, checks whether the wanted text appears, and returns only a boolean. Each test wraps it in `assertTrue`, so a failure carries no message. The rendered lines, which are the one thing that would explain the failure, are thrown away when the helper returns. `takeBlock` has the same problem with `assertEquals` on `game.gameMode.sent` and `assertNull(game.screen)`: the mismatch is printed, but nothing shows the rest of the state around it.

One fix is to give every call site a message, such as `assertTrue(msg, draws(...))`, or a new `assertDraws` helper. That touches every test and scatters the diagnostics. It also does nothing for the non-draw assertions in `takeBlock`. I would rather leave the assertions exactly as they are, so no check gets looser, and report the state only when a test fails. JUnit 4's `TestWatcher` rule fits this. `org.junit.*` is already imported for `@Rule`, so I only need imports for `TestWatcher` and `Description`. Its `failed` callback runs only on failure, which keeps passing tests silent.

To make that possible, `draws` keeps what it rendered and what it looked for in two new fields, `lastDrawn` and `lastSought`, just before its unchanged return. The watcher prints the failing method's name, `game.screen`, `game.gameMode.sent`, the sought text and the last drawn lines. The sought text and drawn lines are central because the tests search for multi-line strings like "oak log\npalette.hint". I escape the newlines in the sought text so its exact shape stays visible on one line. The drawn lines are printed as they are, one per line, which is how they were collected. If a test fails before any render, both fields are null, and the watcher says nothing was drawn instead of printing "null".

There are some edge cases. The anonymous watcher reads `game`, `lastDrawn` and `lastSought` only inside `failed`, after the test body has run, so field initialisation order does not matter. I deliberately avoid reloading `PaletteStore` in the callback. Rule ordering relative to the `TemporaryFolder` is not guaranteed, so the store file may already be gone, and touching it could raise a second error that hides the first. Reading `game.gameMode.sent` is safe because the tests already read that field directly. The return value of `draws` is the same as before, so every existing assertion behaves identically.

Take `pagesHoldBlockItems` after a change to the page footer. Today it fails with a plain AssertionError and nothing else. With the watcher, stderr shows "pagesHoldBlockItems failed with screen …", then "looking for: oak log\npalette.hint\n2/2 · 13 blocks", then every line the render produced, so the mismatch is plain to see. For a `takeBlock` failure at the slot-38 check, the output also shows the screen that was still open and the value of `sent`. A passing run of any test prints nothing extra.

@@ -14,11 +14,30 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class PaletteTest {
     static { new PaletteClient().onInitializeClient(); }
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final Minecraft game = new Minecraft();
+    // What the last draws call rendered and looked for; both stay null until something is drawn.
+    String lastDrawn, lastSought;
+
+    // A bare assertTrue(draws(...)) failure says nothing about the screen, so a failing test
+    // reports the screen it ended on, the last move sent, and every line the last render drew.
+    @Rule public TestWatcher report = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed with screen " + game.screen);
+            System.err.println("last sent: " + game.gameMode.sent);
+            if (lastDrawn == null) {
+                System.err.println("(nothing drawn)");
+                return;
+            }
+            System.err.println("looking for: " + lastSought.replace("\n", "\\n"));
+            System.err.println("last drawn lines:\n" + lastDrawn);
+        }
+    };
 
     void open(String search) {
         // Re-pointed on every open so that saves land in this test's temporary folder rather than
@@ -44,6 +63,9 @@
         // The mouse at 30, 66 sits over the first slot, so that slot's tooltip joins the drawn
         // lines.
         game.screen.extractRenderState(new GuiGraphicsExtractor(line -> out.append(line + "\n")), 30, 66, 0);
+        // Kept for the failure report above; the check itself is unchanged.
+        lastDrawn = out.toString();
+        lastSought = text;
         return out.indexOf(text) >= 0;
     }
 
